When the VoIPH248_Common reply carries a port or termination count that is not a valid integer (a typo, stray text, or a number too large for an int), parse fails with a raw NumberFormatException. The command's declared failure mode is ParseException, so this error slips past code that handles parse failures and gives no hint of which line was bad. Such a value should be reported as a ParseException that names the offending line and whose error offset points at that value in the reply. Well-formed replies must parse exactly as they do now.

Today parse splits the reply on CRLF and matches each line against a fixed key prefix. Four of the keys hold numbers: MediaGatewayPort=, MediaGatewayControlerPort=, SBMediaGatewayControlerPort= and EphemeralTermIDNum=. For each of these the value comes from ParseUtil.splitValue with "2944" as the fallback and goes straight into Integer.parseInt. The comment above the MediaGatewayPort branch already admits the flaw: a value that is not an integer makes Integer.parseInt throw NumberFormatException, which is not a ParseException and escapes parse.

That matters because parse declares ParseException, and it already uses it for the one other failure it knows about, an empty reply ("命令没有返回"). Code that runs this command, probably the executor that EgOnuDevice hands it to through registerCommand, most likely treats ParseException as "the device answered with something unusable". An unchecked NumberFormatException skips that handling. Its message, "For input string: ...", also does not say which of the four numeric fields was bad.

The fix I want is a single private static helper that does what the four branches now do inline. It calls splitValue with the same fallback, parses the result with Integer.parseInt, and turns a NumberFormatException into a ParseException. I keep the original exception as the cause through initCause, because ParseException has no constructor that takes a cause. The message is "无法解析整数: " followed by the whole line, so it names both the key and the bad value, in the same Chinese wording style as the existing empty-reply message. The fallback stays a parameter at every call site, so the odd but existing "2944" default for EphemeralTermIDNum stays visible and unchanged.

ParseException carries an error offset, and the empty-reply case passes 0. For a bad field the useful offset is where the value starts in the full reply. To get it, the loop has to know where each line starts. I add a running offset before the loop. At the top of each iteration I record lineStart, then advance the offset by the line length plus the two CRLF characters. This happens before the TextUtils.isEmpty check, so empty lines (for example a reply that begins with CRLF, which gives an empty first element) still move the offset forward. Because split on "\r\n" puts exactly that separator between consecutive elements, lineStart is exact for every line the loop examines. Trailing empty strings that split drops come after every real line, so they do not matter. The helper then reports lineStart plus the key length. The key strings include their '=', so this lands on the first character of the value.

I thought about catching NumberFormatException once around the whole loop. That is fewer lines, but it loses the line and the offset, and it would wrap any other NumberFormatException the loop might raise in future just as blindly. A per-field helper keeps the four branches short and identical in shape. I also thought about trimming the value or checking that ports lie between 0 and 65535. Trimming would quietly accept values that fail today. A range check would reject values such as 70000 that parse today. Neither is asked for, so the helper parses exactly what Integer.parseInt parsed before.

Two examples. For the reply "DeviceID=abc\r\nMediaGatewayPort=29x4\r\n", the present code sets the device id to whatever splitValueOrEmpty returns and then throws NumberFormatException for "29x4". Under the new lines the first line starts at 0 and is 12 characters long, so the second line starts at 14. MediaGatewayPort= is 17 characters, so parse throws a ParseException with message "无法解析整数: MediaGatewayPort=29x4" and error offset 31, with the NumberFormatException as its cause. For a well-formed reply such as "MediaGatewayControlerPort=2944\r\nEphemeralTermIDNum=8", both today's code and the new code set the controller port to 2944 and the termination count to 8 and return the bean. Nothing is thrown, and the string fields and the EphemeralTermIDUniform flag are set exactly as before.

Overflow follows the same path. "SBMediaGatewayControlerPort=99999999999" makes Integer.parseInt throw, and that now becomes a ParseException pointing just past "SBMediaGatewayControlerPort=". If splitValue ever returns null, Integer.parseInt(null) also throws NumberFormatException, so it is covered the same way, and the string concatenation in the message does not fail.

One comment becomes false and must change. The MediaGatewayPort comment must now say that a non-integer value makes parse throw a ParseException whose offset is the start of the value. The file header should state the same thing, because callers read it to learn how parse reports failure. The EphemeralTermIDNum comment about sharing the "2944" fallback is still true. buildCommand, registerCommand, the command id, mask and timeout are untouched, and EgOnuDevice still just constructs the query and registers it.

Tests should pin down four things. A well-formed reply fills every field exactly as before. Each of the four numeric keys with a non-integer value yields a ParseException rather than a NumberFormatException, with the line in the message and the cause kept. The error offset is right when the bad line is not first and when empty lines come before it. An empty reply still gives "命令没有返回" at offset 0.

@@ -2,7 +2,9 @@
  * Reads VoIPH248_Common with tcapi show and fills a new VoIP bean from the key=value lines of the
  * reply. parse walks each CRLF-separated line and, by its key prefix, sets the device id, the
  * media gateway port, the controller and SB controller addresses and ports, and the two ephemeral
- * termination fields. Lines with any other key are skipped.
+ * termination fields. Lines with any other key are skipped. A numeric field whose value is not an
+ * integer makes parse throw a ParseException whose error offset is the start of that value in the
+ * reply.
  */
 package app.onu.command3;
 
@@ -35,7 +37,11 @@
         }
 
         String[] ss = atOutput.split("\r\n");
+        // Start of the current line in atOutput, used as the error offset for bad values.
+        int offset = 0;
         for (String s : ss) {
+            int lineStart = offset;
+            offset += s.length() + "\r\n".length();
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
@@ -46,32 +52,46 @@
                 voIP.setVoIPH248DeviceID(ParseUtil.splitValueOrEmpty(s, "="));
             } else if (s.startsWith("MediaGatewayPort=")) {
                 // "2944" is the fallback handed to splitValue; a value that is not an integer
-                // makes Integer.parseInt throw NumberFormatException, which is not a
-                // ParseException and leaves parse.
-                voIP.setVoIPH248MGPort(Integer.parseInt(ParseUtil.splitValue(s, "=", "2944")));
+                // makes parse throw a ParseException whose error offset is the start of the value.
+                voIP.setVoIPH248MGPort(parseIntValue(s, "MediaGatewayPort=", "2944", lineStart));
             } else if (s.startsWith("MediaGatewayControler=")) {
                 //主注册服务器IP
                 voIP.setVoIPH248MGControler((ParseUtil.splitValueOrEmpty(s, "=")));
             } else if (s.startsWith("MediaGatewayControlerPort=")) {
                 //主注册服务器端口
-                voIP.setVoIPH248MGControlerPort(Integer.parseInt(ParseUtil.splitValue(s, "=", "2944")));
+                voIP.setVoIPH248MGControlerPort(parseIntValue(s, "MediaGatewayControlerPort=", "2944", lineStart));
             } else if (s.startsWith("SBMediaGatewayControler=")) {
                 //备份注册服务器IP
                 voIP.setVoIPH248SBMGControler(ParseUtil.splitValueOrEmpty(s, "="));
             } else if (s.startsWith("SBMediaGatewayControlerPort=")) {
                 //备份注册服务器端口
-                voIP.setVoIPH248SBMGControlerPort(Integer.parseInt(ParseUtil.splitValue(s, "=", "2944")));
+                voIP.setVoIPH248SBMGControlerPort(parseIntValue(s, "SBMediaGatewayControlerPort=", "2944", lineStart));
             } else if (s.startsWith("EphemeralTermIDUniform=")) {
                 // Only the value "1" counts as true; "0", an empty value or anything else gives
                 // false.
                 voIP.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(ParseUtil.splitValueOrEmpty(s, "=")));
             } else if (s.startsWith("EphemeralTermIDNum=")) {
                 // The same "2944" fallback is used for this count as for the ports.
-                voIP.setVoIPH248EphemeralTermIDNum(Integer.parseInt(ParseUtil.splitValue(s, "=", "2944")));
+                voIP.setVoIPH248EphemeralTermIDNum(parseIntValue(s, "EphemeralTermIDNum=", "2944", lineStart));
             }
         }
 
         return (V) voIP;
+    }
+
+    /**
+     * 解析整数字段, 非整数时抛出ParseException, 偏移量指向值的起始位置
+     */
+    private static int parseIntValue(String line, String key, String fallback, int lineStart)
+            throws ParseException {
+        String value = ParseUtil.splitValue(line, "=", fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("无法解析整数: " + line, lineStart + key.length());
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     @Override
